In the cost center totals dialog, Exportar writes whatever the last successful Consultar returned, even when the ordering or a filter has been changed since. Someone who queries one expense type, unticks Tipo and presses Exportar gets a file that still covers only that type, while the screen says otherwise, and nothing warns them.

The exported file must always match the ordering and filters shown at the moment Exportar is pressed, and the tables must agree with it. If up-to-date totals cannot be obtained, show the error and write no file. When nothing has changed, exporting should work as it does now.

The export handler hands the stored report straight to exportar. That report is only ever replaced inside query, at the call to costCenterTotals, and query reads the checkboxes and the combo box at the moment it runs. Between a query and an export the user is free to alter any of those controls, and nothing in exportReport looks at them. So the file describes the options of the last successful query, not the options in front of the user.

Take a concrete case. Ordering index 0 is selected, only Tipo is ticked, and the chosen type has id 7. Consultar sends 0, a null period, 7, -1 and -1, and the answer lands in report. The user then unticks Tipo and presses Exportar. Under the present lines exportReport calls report.exportar on the type 7 report. The same controls, pressed through Consultar, would send -1 for the type. The two buttons disagree about what the screen means, and the exported file gives no reliable hint of it.

A failed query makes this worse. The catch block in query shows the error and returns, leaving the earlier report in place. That is a sensible choice for the tables, but it means a user who changes a filter, sees an error and then presses Exportar still gets a file, built from the older options. The fix has to cover that path as well, not only the case where Consultar was forgotten.

One way out is to disable Exportar as soon as an option changes. I prefer not to: a button that greys out while the tables still show totals needs explaining, and every control that can alter a filter would have to trigger the check, including a chooser replacing the value behind a box that is already ticked. Discarding the report on any change is harsher still, since unticking a box and ticking it again would throw away good results. Checking at the moment of export needs no extra listeners and cannot miss a route by which a value changes.

So I remember the options that produced the report, in reportFilters, and compare them with the current ones when Exportar is pressed. If they are equal, the export proceeds with the stored report and makes no new service call. If they differ, query runs first, which also refills both tables, so the screen and the file end up showing the same totals. In the example the remembered values are 0, null, 7, -1, -1 and the current ones 0, null, -1, -1, -1. They differ, the service is asked again without a type, and the file covers all types.

The export must not go ahead when that second query fails, otherwise the old report would slip out again. For that reason query now says whether it succeeded: false after showing the error, true once the tables are filled. The short-circuit in exportReport then returns without reaching exportar, and the user sees the one error from the query. Consultar has no use for the result and can ignore it.

The remembered options must stay tied to the report they describe. I take them before the service call and store them only after the try block has finished without an exception. On failure both report and reportFilters keep their earlier values, so a later Exportar still sees a mismatch and tries again. If the user instead puts the controls back to the options of the earlier report, the arrays match and that report is exported, which is correct.

The comparison has to use the same reading of the checkboxes as the query, or the two could drift apart. I therefore move the three id lookups into small methods used by both query and currentFilters. They keep the present rule of -1 for an unticked box, so the values sent to the service do not change. They also keep relying on a ticked box always having a stored value, and the comment saying so moves along with them.

The period needs a little care. I do not want to assume that Periodo defines equality by value, and picking the same period again probably yields a new object. Comparing the text of the period field avoids a needless query there, and it matches the aim, which is agreement with what is shown. It does rest on different periods having different texts, which still has to be checked in Periodo.

A test with a stub service should query with type 7, export, and see one service call. After unticking Tipo, exporting should make a second call carrying -1 and write the second report. With the stub throwing on that second call, no export should happen. Changing only the ordering from 0 to 1 should also cause a fresh call. The program opens this dialog with a parent frame and a modal flag, and that constructor keeps its signature.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -66,6 +67,11 @@
 	 * leaves the previous report and both tables in place.
 	 */
 	private Informe report;
+	/**
+	 * Holds the ordering and filters that produced report, as currentFilters returned them for that
+	 * query. It changes only together with report.
+	 */
+	private Object[] reportFilters;
 
 	public CostCenterTotalsDialog(JFrame padre, boolean modal) {
 		super(padre, modal);
@@ -288,10 +294,13 @@
 	}
 
 	/**
-	 * Runs only while exportButton is enabled, so report is non-null here. Errors are shown to the
-	 * user and the method returns.
+	 * Runs only while exportButton is enabled, so report is non-null here. If the ordering or a
+	 * filter has changed since report was obtained, the query runs again first, so the file matches
+	 * the options on screen. Errors are shown to the user and the method returns.
 	 */
 	private void exportReport(ActionEvent event) {
+		if (!Arrays.equals(this.reportFilters, currentFilters()) && !query(event))
+			return;
 		try {
 		    report.exportar(this,"Informe_TotalesGastosXCentroCosto.html");
 		} catch (Exception e) {
@@ -303,29 +312,24 @@
 	/**
 	 * Sends unticked filters as null for the period and -1 for the ids. For example, with only
 	 * Tipo ticked and a type whose id is 7, it sends periodo null, tipoId 7, cuentaContableId -1
-	 * and sucursalId -1, plus the ordering index from the combo box.
-	 */
-	private void query(ActionEvent event) {
+	 * and sucursalId -1, plus the ordering index from the combo box. Returns false if the service
+	 * failed, once the error has been shown.
+	 */
+	private boolean query(ActionEvent event) {
 		Periodo periodo=null;
 		if (this.periodoCheckBox.isSelected())
 			periodo=this.periodo;
-		int cuentaContableId=-1;
-		// A ticked box implies a stored value, since the toggle handlers untick it otherwise, so
-		// the account, type and branch read here are not null.
-		if (this.cuentaContableCheckBox.isSelected())
-			cuentaContableId=this.cuentaContable.id;
-		int tipoId=-1;
-		if (this.tipoCheckBox.isSelected())
-			tipoId=this.tipo.id;
-		int sucursalId=-1;
-		if (this.sucursalCheckBox.isSelected())
-			sucursalId=this.sucursal.id;
+		int cuentaContableId=selectedCuentaContableId();
+		int tipoId=selectedTipoId();
+		int sucursalId=selectedSucursalId();
+		Object[] filters=currentFilters();
 		try {
 			this.report=AppContext.ReportService.costCenterTotals(AppContext.Session,ordenamientoComboBox.getSelectedIndex(),periodo,tipoId,cuentaContableId,sucursalId);
 		} catch (Exception e) {
 			UtilI.showError(this,e);
-			return;
+			return false;
 		}
+		this.reportFilters=filters;
 		// Uses three widths summing to 100 for the totals columns and two summing to 100 for the
 		// summary rows from getInfTotales.
 		int[] widths={50,25,25};
@@ -333,6 +337,32 @@
 		int[] widths2={60,40};
 		UtilI.fillTable(this.optionsTable,widths2,report.getInfTotales());
 		updateState();
+		return true;
+	}
+
+	/**
+	 * Returns the ordering and filters as they stand on screen, with null or -1 for unticked ones.
+	 * The period is represented by its field text, so choosing the same period again does not
+	 * count as a change.
+	 */
+	private Object[] currentFilters() {
+		return new Object[] { this.ordenamientoComboBox.getSelectedIndex(),
+				this.periodoCheckBox.isSelected() ? this.periodoField.getText() : null,
+				selectedTipoId(), selectedCuentaContableId(), selectedSucursalId() };
+	}
+
+	// A ticked box implies a stored value, since the toggle handlers untick it otherwise, so the
+	// account, type and branch read in these three methods are not null.
+	private int selectedCuentaContableId() {
+		return this.cuentaContableCheckBox.isSelected() ? this.cuentaContable.id : -1;
+	}
+
+	private int selectedTipoId() {
+		return this.tipoCheckBox.isSelected() ? this.tipo.id : -1;
+	}
+
+	private int selectedSucursalId() {
+		return this.sucursalCheckBox.isSelected() ? this.sucursal.id : -1;
 	}
 
 	private void onCuentaContableToggled(ItemEvent event) {
